The news list can grow long as pages keep loading, and the only way back to the newest messages at the top is scrolling all the way up by hand. Tapping the page title should bring the list back to its first row. The scroll should animate when the top is near, and stay quick when the user is many rows down. Nothing should happen while the empty view is showing.

Today `bindTouchListener` wires a scroll listener on the recycler, a click listener on the back icon and an item listener on the adapter. `onClick` only checks for the `icon_back` id and forwards to `onBackPressed`. The title view gets its text in `onCreateView` but has no listener, so tapping it does nothing. `loadNextPage` keeps appending pages to the cached list, so after a few pages the newest messages are far from where the user is reading. The usual way to jump back is a tap on the header, and the title is the natural target here.

The fragment already implements `View.OnClickListener`, so I register `this` on `pageHolder.getTitleView()` next to the back icon and add a branch in `onClick`. The existing branch matches by resource id through `ResourceUtils.getId`, but I don't know the title view's resource name. Comparing the view itself with `v == pageHolder.getTitleView()` is exact and needs no name lookup. The back-icon check stays first, so back presses behave exactly as before.

For the scroll, a plain `smoothScrollToPosition(0)` from a hundred rows down animates through every row and feels sluggish. A plain `scrollToPosition(0)` gives no visual cue of what happened. I combine the two, using the `layoutManager` the fragment already keeps, which is a LinearLayoutManager subclass. I read `findFirstVisibleItemPosition()`. If it is beyond a small limit of 10 rows, I first jump to row 10, then post a smooth scroll to 0 so it starts after the jump has been laid out. If the position is 0 or less, the list is already at the top or has no rows (NO_POSITION is -1), and I return. I also return when the recycler is not visible, because `refreshList` and the first-page branch of `loadNextPage` hide it in favour of the empty view.

Examples. First visible row 3: today a tap on the title does nothing. With the new code there is no jump, because 3 is not above 10, and the list animates over three rows to row 0. First visible row 120: today nothing happens. With the new code the list jumps to row 10 and then animates the last ten rows to the top. First visible row 0, or an empty list showing `records_none`: nothing happens, before or after. The footer only sits after the messages, so row 0 is always the first message and the footer needs no special handling.

Nothing else has to change. The listener is attached inside `bindTouchListener`, which runs once per `onCreateView`. Setting a click listener replaces the previous one rather than adding another, so recreation does not stack listeners. I update the comment above `bindTouchListener` to mention the title. A test should pin down several cases: a title tap from a deep position ends at first visible row 0; a tap at the top or with the empty view showing leaves the state unchanged; and the back icon still closes the page.

@@ -100,8 +100,10 @@
     protected final void bindTouchListener() {
         // Runs once per onCreateView, after the recycler and adapter exist, since it uses both;
         // each view gets a new recycler and adapter, so listeners do not pile up on old ones.
+        // The title shares this click listener so a tap on it scrolls the list back to the top.
         recyclerView.addOnScrollListener(new NewsScrollListener(this));
         pageHolder.getBackIcon().setOnClickListener(this);
+        pageHolder.getTitleView().setOnClickListener(this);
         adapter.setListener(new NewsItemListener(this));
     }
 
@@ -171,7 +173,37 @@
         int id = v.getId();
         if (id == ResourceUtils.getId(context, "icon_back")) {
             this.onBackPressed();
-        }
+        } else if (v == pageHolder.getTitleView()) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * 滚动时先跳转的最大行数
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to SMOOTH_SCROLL_LIMIT
+     * and animates only the rest; it does nothing while the empty view is shown or at the top.
+     */
+    private void scrollToTop() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Nullable
